When the button_pair layout is bound, a missing view produces a clear message naming its id. Other mistakes do not. If one of the buttons or the label exists but has the wrong class, for example after someone swaps a custom button for a plain one, the failure is a bare class-cast error. It says nothing about which id is wrong. If the root is not a LinearLayout, the same kind of unexplained cast error appears.

Binding should name the offending id, or the root, along with the actual and expected types. That makes layout mistakes obvious. Missing views must still be reported exactly as they are today.

Today `bind` assigns each lookup straight into a typed local, as in `PepperButton firstButton = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred from that local, so the type check is an implicit cast at the assignment. If the view under `R.id.second_button` exists but is an ordinary button, the null check is never reached. The runtime throws a ClassCastException that names two classes but not the id or the layout. The root has the same problem at `(LinearLayout) rootView`, and the comment there already admits that the cast fails after every lookup has succeeded.

The labelled block already tracks `id` precisely so that a failure can be named. The missing-view path is the only one that uses it. The cheapest honest fix is to make the type check explicit at the same points where the implicit cast happens now. The type failure can then be reported with the same resource name the missing path uses.

I want to keep the exception class a ClassCastException. A caller that catches it today, or a test expecting it, keeps working, and only the message improves. Switching to an IllegalStateException would read nicer but would quietly change what is thrown. The missing-view NullPointerException and its message stay untouched.

For the lookups, I fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper takes the root, the id, the view and the expected class. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws with the resource name from `getResourceName(id)`, the actual class name and the expected class name. Writing three inline instanceof blocks would triple the message-building code. The helper keeps each lookup to one extra line, and it lives in this class because only this binding needs it.

Order matters. With the implicit cast, a wrong-typed `first_button` throws before `second_button` is ever looked up. With the explicit check right after each null check, the sequence is identical: lookup, null check, type check, then the next id. The root check stays where the cast was, after all three lookups. A layout that is missing `label_text` and also has the wrong root is still reported as missing `label_text`, just as now. I rewrite the root comment to say so and state what is reported. I extend the ordering comment to cover wrong types. The comment above `int id` now says "missing or mistyped", and the header comment at the top of the file describes the new failures.

Take a layout whose `second_button` is a plain Button and whose other views are correct. Today the result is a ClassCastException that names the Button class and the custom button class, with no hint of which id. With the new lines the message becomes "Required view with ID: " followed by the full resource name of `second_button`, then " is a android.widget.Button, expected " and the custom button class name.

Now take a correct tree whose root is a FrameLayout. Today that is a bare cast failure. Afterwards the message reads "Root view of button_pair is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree missing `first_button` still yields "Missing required view with ID: " plus its resource name, unchanged.

Edge cases are small. `type.isInstance` accepts subclasses, so a subclass of the custom button or text view still binds, as the old cast allowed. `getResourceName` is only called on the failure path with ids from `R`, as the missing path already does. Tests should pin three things: a wrong-typed child throws ClassCastException naming its id, a wrong root throws naming both classes, and missing-versus-wrong-root ordering still reports the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the button_pair layout: a LinearLayout root with two buttons and one text label, all found
  * by id. Both inflate overloads inflate the layout and pass its root to bind. bind checks each id
- * in turn and throws with the name of the first one it cannot find. The finished binding only
- * exposes the found views as final fields.
+ * in turn and throws with the name of the first one it cannot find, or of the first one whose view
+ * has the wrong type; a root that is not a LinearLayout is reported with its actual class. The
+ * finished binding only exposes the found views as final fields.
  */
 package app.ui.binding;
 
@@ -66,35 +67,59 @@
 
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing or mistyped view can be named in the exception.
     int id;
     // Lookups run in the order first_button, second_button, label_text. The first absent view ends
     // the block with id still set to it, so a missing second_button is reported even when
-    // label_text is also absent.
+    // label_text is also absent. A view that is present but of the wrong type is reported at once,
+    // before the lookups that follow it.
     missingId: {
       id = R.id.first_button;
-      PepperButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      PepperButton firstButton = requireType(rootView, id, firstView, PepperButton.class);
 
       id = R.id.second_button;
-      PepperButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      PepperButton secondButton = requireType(rootView, id, secondView, PepperButton.class);
 
       // The label field is taken from the label_text id.
       id = R.id.label_text;
-      CustomFontTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      CustomFontTextView label = requireType(rootView, id, labelView, CustomFontTextView.class);
 
-      // The root must be a LinearLayout, or this cast fails after every lookup has succeeded.
+      // The root is checked only after every lookup has succeeded, so missing views are reported
+      // first; a root of the wrong type is named along with the type it should have been.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of button_pair is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ButtonPairBinding((LinearLayout) rootView, firstButton, secondButton, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type its field needs, naming the id and both types when it does not
+  // match instead of failing with a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
